Each chart on the study record screen has a "load more" button that scrolls one step left, toward older days. Once the chart reaches the oldest of the 30 days, more taps do nothing. The only way back to today is to drag the whole chart to the right by hand. Wanted: while older days remain, a tap keeps stepping left as it does now. When the oldest day is already in view, the next tap returns the chart to the newest day, the same place it opens at. This lets the button be used to go round the chart repeatedly.

Today the two charts, correct rate and study hours, each sit inside their own HorizontalScrollView, lr_cr_scroll and lr_ch_scroll. After a chart is set up, its init method posts a runnable that calls fullScroll(HorizontalScrollView.FOCUS_RIGHT). The dates are sorted so the newest day is last, so that call brings it into view. Each "load more" button, lr_cr_load_more and lr_ch_load_more, is handled in clicked. It calls arrowScroll(HorizontalScrollView.FOCUS_LEFT) on the matching scroll view, and the comment there says each tap moves one step toward older dates.

That works until the left edge. Once the scroll view is at scroll position 0, arrowScroll has nowhere left to go, so the tap silently does nothing. The screen has no control that goes back the other way. A user who has stepped through a month of history must drag the wide chart back by hand. With more than 7 days, the chart width is mScreenWidth * 30 / 7. For a 1080 px screen that is 4628 px, more than three screens of dragging to reach today again. The natural fix is for the same button to wrap around, going back to the newest day once the oldest is showing.

I want the "back to newest" movement to be exactly what the chart does when it opens. Today that lives in two copies of the same post/fullScroll block, one in InitCrChart and one in InitChChart. Rather than write a third copy in the click handler, I move it into one private helper, scrollToNewest, which takes the scroll view. Both init methods call it where their anonymous runnables used to be. It still posts the scroll, because in the init methods it must run after the new chart width from requestLayout has been laid out. In the click path, posting costs nothing and keeps a single behaviour. The "滚动到最右边" comment in InitCrChart still describes the call correctly, so it stays.

The second helper, stepToOlderOrNewest, decides what a tap does. If getScrollX() is 0 or less, the scroll view is already at its leftmost position showing the oldest day, so it calls scrollToNewest. Otherwise it calls arrowScroll(HorizontalScrollView.FOCUS_LEFT) exactly as today. Both click cases then call this helper with their own scroll view, and the comment on the hours case is updated so it no longer says the tap only ever scrolls left.

I also considered using the boolean that arrowScroll returns, wrapping only when it reports that it could not move. That ties the behaviour to how the platform scroll view handles focus and edges, which is harder to reason about. Checking the scroll position first is simple and exact: the wrap happens on the first tap after the oldest day became visible. A separate "jump to today" button would need a layout change and a new view id, which is more than this screen needs. Reusing the existing button keeps the feature inside this class.

Two worked cases, on a 1080 px screen with 30 dates. On open, the chart is scrolled fully right, so getScrollX() is positive. A tap behaves as now: arrowScroll moves one step left, and so on until the position reaches 0. At position 0, the present code calls arrowScroll again and the chart stays on the oldest days. Under the new code, the tap sees getScrollX() equal to 0 and posts fullScroll(FOCUS_RIGHT), so the chart jumps back to the newest day with its highlighted last label, and the next tap starts stepping left again.

Now the narrow case. When there are 7 or fewer dates, the chart's width is set to mScreenWidth, so it fits the viewport and the scroll position is always 0. Today a tap calls arrowScroll, which cannot move. Under the new code a tap calls fullScroll(FOCUS_RIGHT) with no room to scroll, which also does nothing visible. So narrow charts look the same either way. The same holds when dateObj is null and the init method returns early: the scroll view keeps its layout content and position, and a tap at position 0 asks for a right scroll that has no effect beyond what the layout allows.

The tooltip runnables, chart sizes, datasets and the other click cases stay exactly as they are. Result code 9 and the exit paths are untouched. Nothing outside the class can reach the helpers since they are private. The generated subclass only calls init and clicked, and both keep their signatures. The class header describes what the screen does, so I add a sentence there about the load-more wrap-around, which keeps that summary complete.

A test would drive a chart with more than 7 dates, then call clicked with the load-more view id while the scroll view is at position 0. After the posted runnable runs, it should find the scroll position at its maximum. It should also check that a tap at a positive position lowers the position and does not jump. A third case with 7 dates should confirm that taps leave the position at 0. Each of these is needed for both chart ids, because they are separate click cases that could drift apart.

One more point to check: the open-time scroll and the wrap now share one code path, so a later change to where "newest" is, such as scrolling to a specific entry, only needs to be made in scrollToNewest.

@@ -5,7 +5,8 @@
  * text and charts, and then InitData, which starts the request whose callback fills the
  * RecyclerView or shows the error state. A retry from the error state goes back through
  * VideosList. The back button, the hardware back key and the "look more" button set result code 9
- * before finishing.
+ * before finishing. The charts' "load more" buttons step toward older days and, once the oldest day
+ * is in view, jump back to the newest one.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
@@ -266,12 +267,7 @@
                 .setTooltips(mTip)
                 .show(new Animation().setInterpolator(new BounceInterpolator()).fromAlpha(0).withEndAction(showTooltipRunnable));
         //滚动到最右边
-        lr_cr_scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                lr_cr_scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        scrollToNewest(lr_cr_scroll);
     }
 
     /**
@@ -360,12 +356,34 @@
                 .setYLabels(AxisRenderer.LabelPosition.NONE)
                 .setTooltips(mTip)
                 .show(new Animation().setInterpolator(new BounceInterpolator()).fromAlpha(0).withEndAction(showTooltipRunnable));
-        lr_ch_scroll.post(new Runnable() {
+        scrollToNewest(lr_ch_scroll);
+    }
+
+    /**
+     * Moves a chart's scroll view fully right so that the newest day, the last entry, is in view.
+     * The scroll is posted so that, when called during chart setup, it runs after the chart's new
+     * width has been laid out.
+     */
+    private void scrollToNewest(final HorizontalScrollView scroll) {
+        scroll.post(new Runnable() {
             @Override
             public void run() {
-                lr_ch_scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Handles a "load more" tap on a chart. While older days lie to the left, the tap scrolls one
+     * step toward them. Once the scroll view is at position 0 and already shows the oldest day,
+     * the tap jumps back to the newest day instead, so the user is not left stuck at the far left.
+     */
+    private void stepToOlderOrNewest(HorizontalScrollView scroll) {
+        if (scroll.getScrollX() <= 0) {
+            scrollToNewest(scroll);
+        } else {
+            scroll.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
+        }
     }
 
     /**
@@ -483,11 +501,12 @@
                 finish();
                 break;
             case R.id.lr_ch_load_more:
-                // Each tap scrolls one step left, toward older dates.
-                lr_ch_scroll.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
+                // Each tap scrolls one step left, toward older dates; once the oldest date is in
+                // view, the next tap returns to the newest one.
+                stepToOlderOrNewest(lr_ch_scroll);
                 break;
             case R.id.lr_cr_load_more:
-                lr_cr_scroll.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
+                stepToOlderOrNewest(lr_cr_scroll);
                 break;
             case R.id.lr_wx_btn:
                 if (popGg == null) {
